The logger only has an on/off switch. When it is on, every verbose, debug, info and error message reaches the delegate. When it is off, nothing does. There is no way to keep errors, or errors and info, while silencing the chattier levels. The Format variants also run String.format for every message whenever the logger is on. Callers should be able to set a minimum level below which messages are dropped and never formatted. A new logger must behave exactly as today: disabled, and forwarding every level once enabled.

Right now every public log method in AppLogger has the same shape: check the `enabled` field, then hand the text to the matching `delegate` method (`verbose`, `debug`, `info` or `error`). The Format variants build the text with `String.format(Locale.ENGLISH, s, objects)` inside that same check. The only control a caller has is `setEnabled`, so the levels are all-or-nothing. A caller who wants to keep errors visible while hiding verbose and debug noise has no option except to stop calling those methods.

The levels are already ordered by the method names and by the delegate's methods: verbose, debug, info, error. A threshold is the natural tool. I will give the logger a minimum level and forward a message only if the logger is enabled and the message's level is at or above that minimum. To express this I add a small public nested enum, `Level`, with the four constants in increasing severity. Keeping it inside AppLogger means nothing elsewhere has to change. Its declaration order provides the comparison through `compareTo`, so I need no separate numeric table.

I considered a set of enabled levels instead of a threshold. That would allow "debug and error but not info", which nobody needs and which makes the state harder to reason about. I also considered one boolean per level. That would add four setters and would still not express "this level and above". A single threshold matches how the levels are meant to be read.

The default must leave today's behaviour intact. The constructor sets `minLevel` to `Level.VERBOSE` next to `this.enabled = false`. Because VERBOSE is the lowest constant, every level passes the threshold, and an enabled logger forwards exactly what it forwards today. `getInstance` goes through the private constructor, which delegates to the public one, so the shared logger gets the same default without a separate change.

For the setter I follow the file's existing convention. The constructor already turns a null delegate into `LogDelegate.defaultDelegate()` rather than throwing. In the same spirit, `setMinLevel(null)` resets the threshold to `Level.VERBOSE`, which means "forward everything". `minLevel` therefore never holds null, and the comparison can never fail on it. `getMinLevel` simply returns the field.

The check lives in one public method, `isLoggable(Level level)`. It returns true only when `enabled` is set, `level` is not null, and `level.compareTo(minLevel) >= 0`. All eight log methods call it with their own constant instead of testing `enabled` directly. Making it public serves callers that want to skip building an expensive argument for a message that would be dropped anyway. A null level answers false rather than throwing, since "would this be logged" has an honest answer for it.

The Format variants gain a real benefit. `String.format` runs inside the `isLoggable` branch, so with the minimum raised to INFO, a `logDebugFormat` call costs two field reads and a comparison and never formats. Today it formats whenever the logger is enabled. The exceptions that `String.format` can throw for a bad pattern still surface the same way for any message that passes the threshold. For filtered messages they no longer surface, which matches how a disabled logger already behaves.

Here are two concrete cases. With the logger enabled and the minimum level left at its default, `logDebug("x")` reaches `delegate.debug("x")` both today and afterwards. With the logger enabled and `setMinLevel(Level.INFO)`, today's code cannot express that state at all and `logDebug("x")` always forwards. Under the new lines, `isLoggable(Level.DEBUG)` compares DEBUG against INFO, gets a negative result, and the message is dropped. Meanwhile `logErrorFormat("%d items", 3)` passes, because ERROR is above INFO, and the delegate's `error` receives "3 items". If the logger is disabled, `isLoggable` returns false for every level whatever the threshold, exactly as the plain `enabled` test did.

On threading: `enabled` is a plain field that the shared instance reads from any thread, and `minLevel` follows the same pattern so the class stays consistent. `isLoggable` reads `minLevel` once per call, so a concurrent `setMinLevel` cannot leave it comparing against a half-written value; enum references are written atomically. I leave the double-checked locking in `getInstance` and its comment untouched, because they concern creating the instance, not its settings.

The header comment describes a logger whose only gate is being enabled, and it would become false. I rewrite it to say that forwarding also depends on the minimum level, that a new logger starts at VERBOSE, and that the Format text is only built when the message will be forwarded. The enum and the setter get short doc comments that state the ordering and the null rule, because callers have to rely on both.

A test should pin down several cases. A fresh logger is disabled, reports `Level.VERBOSE` as its minimum, and forwards nothing until enabled. Once enabled with the default threshold, all four levels reach a recording delegate. After `setMinLevel(Level.INFO)`, verbose and debug calls, plain and Format, record nothing, while info and error still arrive with the expected text. `setMinLevel(null)` makes `getMinLevel` return VERBOSE again. `isLoggable(null)` is false. A Format call below the threshold with a malformed pattern does not throw, which shows that formatting is skipped. Disabling the logger silences even ERROR when the threshold is VERBOSE.

@@ -1,9 +1,11 @@
 /*
- * Forwards log messages to a LogDelegate, but only while the logger is enabled. A new logger
- * starts disabled and stays silent until setEnabled(true) is called. Each level has a plain
- * variant and a Format variant that builds the text with String.format under Locale.ENGLISH, so
- * output does not vary with the device locale. getInstance lazily creates one shared logger that
- * uses the default delegate.
+ * Forwards log messages to a LogDelegate, but only while the logger is enabled and the message
+ * level is at or above the logger's minimum level. A new logger starts disabled, with the minimum
+ * level at VERBOSE, and stays silent until setEnabled(true) is called; raising the minimum level
+ * with setMinLevel drops the lower levels. Each level has a plain variant and a Format variant
+ * that builds the text with String.format under Locale.ENGLISH, so output does not vary with the
+ * device locale; the text is only built when the message will be forwarded. getInstance lazily
+ * creates one shared logger that uses the default delegate.
  */
 package app.log;
 
@@ -12,16 +14,29 @@
 public class AppLogger {
 
     /**
+     * Message levels in increasing order of severity. A message is forwarded only when its level
+     * is at or above the logger's minimum level.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
+    /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed logger.
      */
     private static volatile AppLogger instance = null;
 
     private boolean enabled;
+    private Level minLevel;
     private final LogDelegate delegate;
 
     public AppLogger(LogDelegate delegate) {
         this.enabled = false;
+        this.minLevel = Level.VERBOSE;
         // A null delegate is replaced with LogDelegate.defaultDelegate(), and the private
         // constructor relies on this by passing null.
         this.delegate = delegate == null ? LogDelegate.defaultDelegate() : delegate;
@@ -46,37 +61,37 @@
     }
 
     public void logVerbose(String s) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(s);
         }
     }
 
     public void logVerboseFormat(String s, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(String.format(Locale.ENGLISH, s, objects));
         }
     }
 
     public void logDebug(String s) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(s);
         }
     }
 
     public void logDebugFormat(String s, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, s, objects));
         }
     }
 
     public void logInfo(String s) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(s);
         }
     }
 
     public void logInfoFormat(String s, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, s, objects));
         }
     }
@@ -89,14 +104,34 @@
         this.enabled = enabled;
     }
 
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still forwarded. A null level is replaced with
+     * Level.VERBOSE, so every level is forwarded again.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would reach the delegate right now: the logger
+     * must be enabled and the level must be at or above the minimum level.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
+    }
+
     public void logError(String s) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(s);
         }
     }
 
     public void logErrorFormat(String s, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(String.format(Locale.ENGLISH, s, objects));
         }
     }
